The ad settings arrive asynchronously, and nothing tells the caller when they are ready. After construction, every slot id is null and every flag is false until the response comes in. A failed or unusable response looks exactly like one that has not arrived yet. Screens that decide which ads to show can only guess or poll the public fields. Callers should be able to ask to be told, once per fetch, whether the settings loaded and the slot flags are final, or why the fetch gave nothing usable. Code that creates the object with only an id must keep working unchanged.

Today the constructor calls fetchData, which builds a GET request, sets a 7000 ms retry policy and hands the request to the app-wide queue through AppController. It returns right away. The response listener fills the public fields later: ad_network, the fb_ and admob_ ids, the rate settings and, at the end, the _b flags. The error listener only clears WebService.CHECK_INTERNET and prints the error. Neither listener reaches back to whoever created the object. A caller holding a NinjaApi therefore has no event to react to. It can only inspect fields that might still be at their defaults.

The gap matters because several outcomes leave the fields looking the same. An empty body prints "error" and changes nothing. A body whose ad_network is empty stops after reading that one key. A missing key throws JSONException, which the catch only logs. A network failure goes to onErrorResponse. In all four cases the flags stay as they were, and from the outside that cannot be told apart from "still waiting". Elsewhere in the program the only way to learn the outcome is to poll shared state: the static NinjaApi.ad_network becoming empty, or WebService.CHECK_INTERNET going false. That shows how awkward it is.

I want an optional listener that hears exactly one outcome for each request that finishes. It should hear a success once every key has been read and the flags have been chosen. It should hear a failure, with a short reason, in every other case. I am declaring it as a small nested interface with onAdSettingsLoaded(NinjaApi api) and onAdSettingsFailed(NinjaApi api, String reason). Passing the instance back saves the caller from having to capture it. The reason string is meant for logging and tests, not for parsing.

The code suggests a cheaper alternative: read WebService.success_server or expose a public "loaded" boolean. That is still polling. success_server is also shared static state that only ever gets set to true here, so a second instance or a refetch could not be told apart by it. Another option is to pass a Volley Response.Listener straight through. That would hand the caller the raw string, which is the wrong level. The whole point of this class is to turn that string into slot flags, and the callback should fire after that work is done, not before.

For wiring, the one-argument constructor becomes this(id, null), so MainActivity's new NinjaApi(WebService.GUIDE_ID) compiles and behaves as it does today. A second constructor takes the id and a listener. It stores the listener before calling fetchData, so no outcome can arrive before the listener is in place. I am also adding a setter so a caller can swap or clear the listener before calling fetchData again. The field is private, and two small private helpers, notifyLoaded and notifyFailed, do the null check, so the response code stays a single call at each exit.

The success call belongs inside the branch where ad_network is non-empty, right after the fb / admob / both chain closes. By that point every getString call has returned, success_server is true and the flags are final. That also covers an unknown ad_network value. The existing comment says such a value still sets success_server but turns on no flag. Reporting it as loaded matches what success_server already says, and the caller can see which network came back from ad_network. I am leaving that comment as it is, because it stays true.

The failure calls go in four places. The first is a new else on the ad_network check, with reason "empty ad_network". The second is the existing empty-body else, with "empty response". The third is the catch, with "ads error : " plus the exception message, mirroring the text it already prints. The fourth is onErrorResponse, with "error : " plus error.toString(), again mirroring the printed text. The printed output keeps exactly the same text, so nothing a developer watches in the log changes.

These branches are mutually exclusive. In the response path, once notifyLoaded has been called nothing else in the try can throw JSONException, so the catch cannot add a second callback. The empty-body branch and the empty-ad_network branch each end the handler. Volley calls either the response listener or the error listener for a finished request, never both. So each finished request produces exactly one callback. A request that is cancelled gets neither Volley callback and therefore no listener call, which I state no more strongly than "per finished request".

Comments need mending where my change makes them false. The note on the missing-key path says the catch "only logs"; it will now also report a failure. The note on empty ad_network says processing ends there, and I am adding that the listener hears a failure. The error listener's note says the request "only clears this shared flag", which is no longer the whole story. The class header gets one sentence about the optional listener. The comment that fetchData returns before any field is filled stays true and even explains why the listener is needed.

Take a response containing every key, with ad_network "admob". Today admob_banner_1_b, admob_banner_2_b, admob_interstitial_b, admob_native_1_b and admob_native_2_b become true, success_server becomes true, and nothing else happens. With the change, the same fields are set, then onAdSettingsLoaded(api) runs once, and in it api.admob_banner_1_b is already true. Now take a body where ad_network is the empty string. Today only the static ad_network changes, to "", and nothing else moves. With the change, the fields behave the same and onAdSettingsFailed(api, "empty ad_network") runs once.

A partial response needs care. If "force_rate" is missing, ad_network, the ids and show_rate have already been updated, and then the exception fires. Those fields keep their new values, as the existing comment says, while success_server and the flags stay untouched. The listener then hears a failure whose reason carries the JSON message. The caller should treat the ids as unreliable in that case, and the interface comment says loaded means every key was read.

Because ad_network is static, a listener on one instance can see a value written by another instance's response. That was already true of the field, and I am not changing it. Volley probably delivers both listeners on the main thread, so the callbacks probably run there too, and a caller can touch views from them. A listener that throws a runtime exception from inside onResponse propagates out of the handler just like any other runtime error there would. I am not wrapping it, because swallowing caller bugs would hide them.

Calling fetchData again on the same instance reuses the stored listener, which is why the setter exists. The flags are still never reset between fetches, as the field comment says. The listener does not change that. A second loaded callback can report flags left over from the first fetch, and I leave that for a separate change.

A test should pin down several things. For a good id, the loaded callback fires once, and the expected flags are already set when it does. For id "467", where ad_network comes back empty, exactly one failure fires with reason "empty ad_network". For id "999", which ends in the error listener, one failure fires, its reason starts with "error : ", and CHECK_INTERNET is false by then. Finally, new NinjaApi(id) with no listener still fills the fields as it does now, without a NullPointerException.

@@ -5,7 +5,8 @@
  * arrives, the fields keep their defaults of null strings and false flags. The class also writes
  * shared static state: its own static ad_network, plus WebService.success_server and
  * WebService.CHECK_INTERNET. checkStringVariable and stringToBool decide which network each slot
- * uses and how the rate settings are read.
+ * uses and how the rate settings are read. An optional listener hears, once for each finished
+ * request, either that the settings loaded and the flags are final, or why the fetch failed.
  */
 package com.norvira.clash.lightricks.config;
 
@@ -36,11 +37,39 @@
     public boolean fb_banner_1_b=false,fb_banner_2_b=false,fb_native_banner_1_b=false,fb_native_banner_2_b=false,fb_native_ad_b=false,fb_interstitial_b=false,admob_banner_1_b=false,admob_banner_2_b=false,admob_interstitial_b=false, admob_native_1_b=false,admob_native_2_b=false,error_ads=false,show_rate=false,force_rate=false,show_rate_succeed=false ;
 
 
+    /**
+     * Receives the outcome of each fetchData call. Exactly one method is called per finished
+     * request: loaded once every key was read and the flags were chosen, failed otherwise.
+     */
+    public interface AdSettingsListener {
+        void onAdSettingsLoaded(NinjaApi api);
+
+        void onAdSettingsFailed(NinjaApi api, String reason);
+    }
+
+    private AdSettingsListener listener;
+
     private RequestQueue mQueue ;
 
     public NinjaApi(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Starts the fetch like the one-argument constructor and reports its outcome to listener.
+     * The listener is stored before the request is queued, so no outcome can be missed.
+     */
+    public NinjaApi(String id, AdSettingsListener listener) {
+        this.listener = listener;
         fetchData(id);
 
+    }
+
+    /**
+     * Replaces the listener used by later fetchData calls; null stops all notifications.
+     */
+    public void setAdSettingsListener(AdSettingsListener listener) {
+        this.listener = listener;
     }
 
     public void fetchData(final String id) {
@@ -55,11 +84,12 @@
                     if (!response.isEmpty() && response != "") {
                         JSONObject adSettings = new JSONObject(response);
                         // A missing key makes getString throw JSONException, which the catch below
-                        // only logs. Fields read before the failing key keep their new values,
-                        // while success_server and the flags stay unchanged.
+                        // logs and reports to the listener as a failure. Fields read before the
+                        // failing key keep their new values, while success_server and the flags
+                        // stay unchanged.
                         ad_network = adSettings.getString("ad_network");
                         // An empty ad_network ends processing here, so no ids are read and no flag
-                        // changes.
+                        // changes; the listener hears a failure instead.
                         if(ad_network!="" && !ad_network.isEmpty()){
 
                             fb_banner_1 = adSettings.getString("fb_banner_1");
@@ -135,15 +165,23 @@
                                 }
 
                             }
+                            // Every key was read and the flags are chosen, so the fields are ready.
+                            notifyLoaded();
+                        }
+                        else {
+                            // Nothing was read, so the caller should not wait for ad ids.
+                            notifyFailed("empty ad_network");
                         }
                     }
                     else {
                         System.out.println("error");
+                        notifyFailed("empty response");
 
                     }
 
                 } catch (JSONException e) {
                    System.out.println("ads error : "+e.getMessage());
+                   notifyFailed("ads error : "+e.getMessage());
 
                 }
             }
@@ -151,10 +189,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request, after its retries, only clears this shared flag, and the ad
-                // fields keep their previous values.
+                // A failed request, after its retries, clears this shared flag and reports the
+                // failure to the listener, and the ad fields keep their previous values.
                 WebService.CHECK_INTERNET = false;
                 System.out.println("error : "+error.toString());
+                notifyFailed("error : "+error.toString());
             }
         });
         // Waits 7000 ms per attempt, with Volley's default retry count and backoff multiplier.
@@ -171,6 +210,24 @@
     }
 
     /**
+     * Tells the listener, if any, that the response was parsed and the flags were chosen.
+     */
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdSettingsLoaded(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this fetch ended without usable settings.
+     */
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onAdSettingsFailed(this, reason);
+        }
+    }
+
+    /**
      * Treats an id as configured only when it is neither the text "null" nor empty.
      */
     public boolean checkStringVariable (String s){
